A combined launch, first on the DIAL client and then on this device, tells its caller nothing until the final result. A screen cannot say which device is being waited for. A failure does not show whether the app on the DIAL client had already started, and a launch that ends in the store after the Android step is reported as plain success.

Let callers optionally follow a launch as it moves on: DIAL client, Android app, or store in place of the app. They should be able to stop following at any time. The results delivered today, and callers that do not ask, must be unaffected.

This launcher chains several things behind a single result. If the Android intent cannot be resolved it calls openMarket and returns. Otherwise it runs dialLauncher and, on DeeplinkResult.Success, goes on to launchAndroidApp. The caller hands in one DeepLinkCallback and hears from it at the end. Everything between the call and that result is silent, although the first leg talks to another device and probably takes noticeable time.

The silence costs more than a missing progress text. A failed DIAL result, such as AppNotFound, goes to the same callback as a result from the Android step, and the Android step passes everything except OpenMarket through untouched. So if a given failure value can come from both legs, which I think is likely, the caller cannot tell whether the app on the DIAL client is already running. That matters for what the user should be told: in one case nothing has happened, in the other half of the launch has.

The second blind spot is in launchAndroidApp. When the Android launcher answers OpenMarket, the code turns that into DeeplinkResult.Success. That is a deliberate choice and existing callers may depend on it, but it means a user looking at a store page and a user looking at the running app produce the same answer. I want that difference to be available without altering the result itself.

The most direct alternative is to make the results richer: pass OpenMarket through, or add values to DeeplinkResult that name the failing leg. I reject both. The first changes what callers get today, and the second touches a type shared beyond this class and could surprise any code that switches over it. Calling the existing callback several times is worse still, because a caller that closes a dialog on the first onResult would close it too early.

So I prefer a separate, optional channel: a nested StepListener with a single onStep method, and a nested Step enum with Dial, Android and Store. The constants follow the capitalisation of DeeplinkResult values such as Success and OpenMarket. The listener goes in through a setter and not through the constructor, because DeepLinkHandlerFactory builds this launcher with one DialThenAndroidDeepLinkParam argument, and that call has to keep compiling and behaving as it does. Code that wants the steps probably needs to hold the launcher under its own type, which is acceptable for an opt-in feature.

Where each step is announced follows from the control flow. Dial is announced immediately before dialLauncher.execute, so a screen can show its message before the wait begins. Android is announced after DeepLinkUtils.replaceUuidInDataUrl has run and just before launchAndroidApp, which means that seeing Android implies that DIAL succeeded. Store is announced before openMarket on the early path. On the late path it can only be announced once the Android launcher has answered OpenMarket, so there it comes after the fact but still ahead of the final Success. The comment on onStep should spell out that difference, because a reader would otherwise assume every notice comes in advance.

Take a launch where the intent resolves, DIAL succeeds and the Android launcher then answers OpenMarket. Under the present lines the caller receives exactly one thing, Success. With a listener set, it receives Dial, Android and Store in that order, and then the same Success. Having seen Store, it can word its message accordingly, while a caller without a listener still gets just the Success it gets now.

Now take a launch where DIAL answers AppNotFound. Today the callback gets AppNotFound and nothing else. With a listener it first sees Dial and then the callback gets AppNotFound. Since Android never appeared, the caller knows that the second leg was not attempted. If the Android leg is the one that fails, the sequence is Dial, Android and then the failing result, so the two situations can finally be told apart. When the intent cannot be resolved at all, the listener sees only Store, and the callback still goes to openMarket exactly as before.

Threading and lifetime need some care. I do not know which thread the DIAL result arrives on, and it may well not be the one that set the listener, so the field is volatile. The helper reads it once into a local before the null test, so that clearing it in between cannot cause a NullPointerException. I considered fixing the listener at the start of each launch, but then a screen that goes away could not detach from a launch already under way. Reading the field at each step means that setting null silences all later steps, which is the more useful behaviour. At worst, one notice already past the read still gets through.

Two launches running at once on the same launcher would share the listener and their steps could interleave. I accept that, because the setter belongs to the launcher and not to one call, and the launcher already shares its dialLauncher and androidParam between calls. The listener is also not shielded: an exception thrown from onStep propagates, just as one thrown from the callback does in reportResult. The header comment describes how outcomes reach the caller, and that stays true, so it only needs a sentence about the steps.

Tests should pin down the order of notices relative to the callback for four paths: unresolved intent, failed DIAL, full success, and OpenMarket from the Android step. The last one should assert that Store comes before Success and that the result really is still Success. One more case should clear the listener after Dial and check that no further step arrives while the callback is still answered, and another should run without any listener and expect the present results. Since the launcher creates its own AndroidDeepLinkLauncher, some of this will probably need a faked context or an instrumented test.

@@ -3,7 +3,8 @@
  * app on this device. If no activity outside this app can handle the Android intent, it opens the
  * store instead and skips DIAL entirely. The DIAL response is fed into the Android parameter
  * before the Android step. Outcomes reach the caller through one callback, and a null callback is
- * ignored.
+ * ignored. An optional step listener is also told which step a launch has moved on to; it never
+ * replaces or alters the outcome given to the callback.
  */
 package com.draratro.tvsideview.common.csx.dradatec.uxplatform.deeplink.impl;
 
@@ -23,6 +24,35 @@
     public static final String TAG = "b";
     public final DialDeepLinkLauncher dialLauncher;
     public final AndroidDeepLinkParam androidParam;
+
+    // Volatile because the DIAL result may arrive on another thread than the one that sets this.
+    private volatile StepListener stepListener;
+
+    /**
+     * Steps that a launch can move on to.
+     */
+    public enum Step {
+        /** The app on the DIAL client is about to be launched. */
+        Dial,
+        /** The DIAL step has succeeded and the Android app is about to be started. */
+        Android,
+        /** The store is opened in place of the Android app. */
+        Store
+    }
+
+    /**
+     * Follows a launch while it is under way.
+     */
+    public interface StepListener {
+        /**
+         * Called just before each step. The one exception is a store opened by the Android step
+         * itself, which is only known, and reported, afterwards. The final result always comes
+         * later, through the callback.
+         *
+         * @param step the step that the launch has moved on to
+         */
+        void onStep(Step step);
+    }
 
     /**
      * コンストラクタ.
@@ -49,10 +79,12 @@
 
         // アプリを解決できない場合はストアを開く
         if (!androidLauncher.canResolveIntent(context)) {
+            reportStep(Step.Store);
             androidLauncher.openMarket(context, callback);
             return;
         }
 
+        reportStep(Step.Dial);
         dialLauncher.execute(context, new DeepLinkCallback() {
             @Override
             public void onResult(DeeplinkResult result) {
@@ -63,6 +95,7 @@
                     DeepLinkUtils.replaceUuidInDataUrl(androidParam, dialLauncher.getDialResponse());
 
                     // Android アプリ起動
+                    reportStep(Step.Android);
                     launchAndroidApp(context, androidLauncher, callback);
 
                 } else {
@@ -82,6 +115,24 @@
         dialLauncher.setDescription(description);
     }
 
+    /**
+     * Sets the listener that follows the steps of a launch. It is looked up at every step, so
+     * passing null also silences the remaining steps of a launch that is already under way.
+     *
+     * @param listener the listener, or null to stop following
+     */
+    public void setStepListener(StepListener listener) {
+        stepListener = listener;
+    }
+
+    private void reportStep(Step step) {
+        // Read once, since the listener may be cleared at any time.
+        final StepListener listener = stepListener;
+        if (listener != null) {
+            listener.onStep(step);
+        }
+    }
+
     public final void reportResult(DeepLinkCallback callback, DeeplinkResult result) {
         if (callback != null) {
             callback.onResult(result);
@@ -95,6 +146,9 @@
                 // OpenMarket from the Android step is reported as Success; any other result passes
                 // through unchanged.
                 if (result == DeeplinkResult.OpenMarket) {
+                    // The result alone does not show that the store was opened, so the step
+                    // listener is told before it is reported.
+                    reportStep(Step.Store);
                     reportResult(callback, DeeplinkResult.Success);
                 } else {
                     reportResult(callback, result);
